The emoji bitmap cache keeps its recency order by hand in a second structure, a list of keys that has to be kept in step with the map on every put, get and clear. Each touch scans and shifts that list, and every public method re-checks for null fields that the constructor always sets. Please simplify the bookkeeping so one structure holds both the bitmaps and their recency order. What callers see must not change: capacity, which key is evicted and recycled, put on an existing key keeping the old bitmap, and the mirrored size in the status byte.

Today the cache is split across two collections. `cache` maps keys to bitmaps and `mList` holds the same keys in recency order, most recent at index 0. All ordering work happens in the private `touch` method: it removes the key from `mList` if present, otherwise evicts the last key when `mList.size() >= maxSize`. It then inserts the key at the front, puts the bitmap only if the key is new, and writes `mList.size()` into `GlobalState.debugTrace[20]`.

This is awkward in three ways. First, the two collections must agree at all times, and nothing but discipline keeps them in step. Second, `mList.contains`, `mList.remove(key)` and `mList.add(0, key)` are each linear in the number of keys, so every hit scans and shifts the list. Third, every method guards `cache != null && mList != null`, but both fields are set in the constructor and never reassigned, so the checks protect against nothing and hide the real logic.

The standard library already has this structure. A `LinkedHashMap` built with `accessOrder` set to true moves an entry to the end on `get` and on `put` of an existing key. Its `removeEldestEntry` hook lets a subclass drop the least recently used entry right after an insertion. So one map can hold the bitmaps and their order, and `mList` and `touch` can go away.

I have two alternatives in view. One is to keep both collections and only fold the duplicated null checks into `touch`. That leaves the linear scans and the split state in place. The other is a linked list of keys instead of `ArrayList`. That makes front insertion cheap, but `contains` and `remove(Object)` would still be linear and the state would still be duplicated. The access-ordered map removes the whole reason for the second structure, so I take that.

Eviction has to behave exactly as now. The present code evicts before inserting, when the list already holds `maxSize` keys. `removeEldestEntry` runs after insertion, so the test becomes `size() > maxSize`. At that moment the new key is the youngest entry, so the eldest entry is the same key that sits at the end of `mList` today. The evicted bitmap must still be recycled when it is not null, so the override recycles `eldest.getValue()` before returning true. The comment about holders having to stop drawing a recycled bitmap moves to the constructor, next to the override. The capacity stays 75, so the size never exceeds 75 and the `(byte)` cast for the status byte still fits, as the comment in `getInstance` says.

Putting an existing key must keep the old bitmap, because `touch` only calls `cache.put` when `!cache.containsKey(key)`. A plain `put` on the new map would replace the value, which changes behaviour. The caller-supplied bitmap would then be cached instead of the one already handed out. So `put` checks `containsKey` first. If the key exists, it only calls `cache.get(key)`, which in access order marks the entry as most recent, exactly what moving it to the front of `mList` did. Otherwise it calls `cache.put(key, bitmap)`, which may trigger eviction. Either way it then writes `cache.size()` into `debugTrace[20]`, as `touch` did with `mList.size()`.

`get` keeps its present shape. It checks `containsKey`, then `cache.get(key)` both fetches and promotes the entry, then it mirrors the size. On a miss it returns null and writes nothing, as today, because `touch` was only reached when the key was present. A key stored with a null bitmap still counts as present. It gets promoted and returns null, just as `cache.get(key)` followed by `touch(key, null)` did before. On that path `touch` saw the key in `mList` and never re-put it.

`clear` collapses to a single `cache.clear()` followed by the existing reset of `debugTrace[20]` to 0. `LinkedHashMap.clear` does not call `removeEldestEntry`, so nothing is recycled on clear, the same as now. The static `clearCache` path through the class lock is untouched.

The fields change too. `cache` becomes a `final Map<String, Bitmap>` built in the constructor as the anonymous access-ordered `LinkedHashMap`, and `mList` is dropped. The imports swap `ArrayList`, `HashMap` and `List` for `LinkedHashMap` and `Map`. The class comment, which says the cache is built from a HashMap and a List, and the field comment both have to be rewritten, or they become false. Inside the anonymous subclass, `maxSize` refers to the outer final field, assigned just before the map is created. I qualify it as `BitmapLruCache.this.maxSize` so nobody mistakes it for a map field. All public methods stay `synchronized` on the instance, so the map is never touched concurrently.

Here is a worked example. Say the cache is full with k1 through k75, with k1 the least recently used. A caller does `get("k1")` and then `put("k76", b)`. Today the get moves k1 to index 0 of `mList`, so k2 becomes the last entry. The put sees 75 keys, removes k2 from the list and the map, recycles its bitmap, and puts k76 at the front; `debugTrace[20]` ends at 75. With the new map, the get moves k1 to the tail. The put inserts k76, the size reaches 76, and `removeEldestEntry` sees k2 as eldest, recycles its bitmap and drops it; the size mirrored is 75. The same key is evicted and the same bitmap recycled.

A second example: `put("a", b1)` then `put("a", b2)`. Today the first call caches b1. The second finds "a" in `mList`, moves it to the front, and skips `cache.put` because the key exists, so `get("a")` returns b1 and b2 is neither cached nor recycled. With the new code the second put takes the `containsKey` branch and only promotes "a", so `get("a")` still returns b1. The size stays 1 in both cases.

The callers in the emoji manager and the emoji key handler use `getInstance`, `get` and `put`, and the emoji key handler also calls `clearCache`. The input handler and the switch guide helper call `clearCache`. None of those signatures change, so they compile and behave as before. A null key also keeps working, since `LinkedHashMap` accepts one just as `HashMap` and `ArrayList` did.

A unit test should pin down the observable behaviour. Fill the cache with 75 keys, read the oldest one, then add one more. The test should assert that the second-oldest key is gone, that its bitmap reports `isRecycled()`, and that the read key survives. Another case checks that putting an existing key returns the first bitmap on the next get and leaves the second one unrecycled. `debugTrace[20]` should equal the number of keys after puts and hits, and 0 after `clearCache`.

@@ -4,19 +4,17 @@
 
 import com.baidu.input.pub.GlobalState;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 使用 HashMap 和 List 实现 LRU 缓存
+ * 使用按访问顺序排列的 LinkedHashMap 实现 LRU 缓存
  * */
 public class BitmapLruCache {
 
 	private static BitmapLruCache instance = null;
 	private final int maxSize; // 队列最大容量
-	private HashMap<String, Bitmap> cache; // 使用 HashMap 保存 Bitmap 对象
-	private List<String> mList; // 使用 List 保存 Bitmap 的 key 值，保存最近访问的和最新加入的 Bitmap
+	private final Map<String, Bitmap> cache; // 按访问顺序保存 Bitmap，最久未访问的在最前面，最近访问和最新加入的在最后面
 
 	/**
 	 * 单例模式，提供全局唯一的 Bitmap 缓存实例
@@ -51,8 +49,24 @@
 
 	private BitmapLruCache(int maxSize) {
 		this.maxSize = maxSize;
-		cache = new HashMap<String, Bitmap>();
-		mList = new ArrayList<String>();
+		/*
+		 * Access order moves a key to the end on every read. A new key when full evicts the
+		 * eldest (least recently used) key and recycles its bitmap, so holders of that bitmap
+		 * must stop drawing it.
+		 */
+		cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				if (size() > BitmapLruCache.this.maxSize) {
+					Bitmap oldBitmap = eldest.getValue();
+					if (oldBitmap != null) {
+						oldBitmap.recycle();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -64,9 +78,13 @@
 	 *            需要缓存的 bitmap
 	 * */
 	public synchronized void put(String key, Bitmap bitmap) {
-		if (cache != null && mList != null) {
-			touch(key, bitmap);
+		if (cache.containsKey(key)) {
+			// Putting an existing key only marks it as recently used and keeps the old bitmap.
+			cache.get(key);
+		} else {
+			cache.put(key, bitmap);
 		}
+		GlobalState.debugTrace[20] = (byte) cache.size();
 	}
 
 	/**
@@ -78,9 +96,10 @@
 	 * */
 	public synchronized Bitmap get(String key) {
 		Bitmap bitmap = null;
-		if (cache != null && mList != null && cache.containsKey(key)) {
+		if (cache.containsKey(key)) {
+			// In access order, get() also marks the key as recently used.
 			bitmap = cache.get(key);
-			touch(key, bitmap);
+			GlobalState.debugTrace[20] = (byte) cache.size();
 		}
 		return bitmap;
 	}
@@ -89,38 +108,9 @@
 	 * 清除整个缓存
 	 * */
 	public synchronized void clear() {
-		if (cache != null) {
-			cache.clear();
-		}
-		if (mList != null) {
-			mList.clear();
-		}
+		cache.clear();
 		// Keeps the global status byte equal to the number of cached keys.
 		GlobalState.debugTrace[20] = 0;
 	}
 
-	/**
-	 * The front of mList is the most recent key. Touching a key moves it to the front. A new key
-	 * when full evicts the last key and recycles its bitmap, so holders of that bitmap must stop
-	 * drawing it. Putting an existing key keeps the old bitmap.
-	 */
-	private void touch(String key, Bitmap bitmap) {
-		if (cache != null && mList != null) {
-			if (mList.contains(key)) {
-				mList.remove(key);
-			} else if (mList.size() >= maxSize) {
-				String oldKey = mList.remove(mList.size() - 1);
-				Bitmap oldBitmap = cache.remove(oldKey);
-				if (oldBitmap != null) {
-					oldBitmap.recycle();
-				}
-			}
-			mList.add(0, key);
-			if(!cache.containsKey(key)) {
-				cache.put(key, bitmap);
-			}
-			GlobalState.debugTrace[20] = (byte) mList.size();
-		}
-	}
-
 }
